The VPN alert receiver launches the alert activity for any broadcast it gets, as long as the product package extra matches this app. When an action is not one of the four it knows (proxy used, hotspot used, VPN disconnected, reboot), it still opens the alert, but with no TYPE. The alert then has no title and no reason behind it. Only recognised actions should open the alert. Any other action should be ignored and leave a debug log line. Known actions should keep producing the same TYPE values as today.

Today `onReceive` builds the alert intent and an empty Bundle first. It then runs an if/else-if chain over the action string. Each branch logs and calls `b.putString("TYPE", ...)` with "PROXY", "HOTSPOT", "DISCONNECT" or "REBOOT". The chain has no final else. Once it ends, the code checks only whether the application package name equals the `KEY_PRODUCT_PKG` extra, and if so starts the activity with whatever the bundle holds. A comment just above that check says so: an action matching none of the branches still launches the alert, with no TYPE. The file's own header says the TYPE is what the alert shows as its title. That path therefore gives an untitled alert that tells the user nothing, and the only thing that triggers it is a broadcast the receiver does not understand.

The cause is that the decision of "which alert" and the decision of "whether to alert" are split. The chain fills the bundle as a side effect, and the launch step never asks whether anything was filled. I want the chain to settle on a single type value first. The launch step can then refuse to go ahead when there is none.

Two obvious ways to do this exist. One is to add a trailing else that logs and returns. The other is to collect the type in a local `String type = null`, let each branch assign it, and check it after the chain. The trailing else would work, but the bundle would still be filled in four scattered places. Nothing would tie "we have a type" to "we launch". With a local, the null check sits right next to the launch. The single `b.putString("TYPE", type)` moves inside the package-match block, where the extras are actually attached. I prefer the local because it puts the rule in one spot. A fifth action added later gets the same treatment without anyone having to remember an else.

A string map from action to type would be more compact. I don't use it because the disconnect branch is not a pure lookup. It reads `KEY_IS_PROTECT_INSECURE_WIFI_ENABLED` and `KEY_NETWORK_TYPE` and may return early. Splitting that branch out of a table would make the chain harder to read than it is now.

The order of the checks matters for what gets logged. I put the unknown-action return before the package comparison. A stray action then produces the debug line "no alert for unhandled action:" plus the action, whichever package sent it. The "receive action:" log stays where it is, before the chain, so every broadcast is still logged once on entry. The per-branch error logs and the disconnect early return ("it's not insecure wifi…") are untouched, because each branch keeps its logging and now only sets `type`. The package check itself does not change. A known action from a foreign package still produces its branch log and no activity, exactly as before.

Some examples. Take a broadcast with action "com.pelsavio.vpn.PROXY_USED" and `KEY_PRODUCT_PKG` equal to our package. Today it launches AlertActivity with TYPE "PROXY", and afterwards it does the same. Take action "com.pelsavio.vpn.SOMETHING_ELSE" with our package. Today it launches AlertActivity with an empty bundle. Afterwards it logs the unhandled-action line and starts nothing. A VPN_DISCONNECTED broadcast with the flag true and network type 1 returned early before and still does. With the flag false and type 1, it still gets TYPE "DISCONNECT".

Two comments need updating. The one above the launch block is now false, so it goes away. The header gains a sentence saying other actions are ignored. No public names change, and the extras keys and TYPE strings stay identical, so AlertActivity and whatever sends these broadcasts are unaffected.

A test should send each of the four actions with the matching package and assert the started intent carries the expected TYPE. It should also send an unknown action with the matching package and assert that no activity is started. Finally, it should send a known action with a different package and confirm that nothing is started, as today.

@@ -1,7 +1,7 @@
 /*
  * Turns certain VPN broadcasts into an AlertActivity launch, mapping each action to a TYPE string
  * that the alert shows as its title. The alert opens only when the broadcast's KEY_PRODUCT_PKG
- * extra equals this app's package name.
+ * extra equals this app's package name. Actions without a TYPE mapping are ignored.
  */
 package com.pelsavio.vpn.test;
 
@@ -28,17 +28,19 @@
         // an activity.
         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle b = new Bundle();
+        // The alert title; stays null for actions this receiver does not handle.
+        String type = null;
         
         String pkgName = intent.getStringExtra("KEY_PRODUCT_PKG");
         Log.d(TAG, "receive action:" + action);        
         if (action.equals("com.pelsavio.vpn.PROXY_USED")) {
         	Log.e(TAG, "pkg: (" + pkgName + ") need to "
                 	+ "BROADCAST_PROXY_USED");
-        	b.putString("TYPE", "PROXY");        	
+        	type = "PROXY";
         } else if (action.equals("com.pelsavio.vpn.HOTSPOT_USED")) {
         	Log.e(TAG, "pkg: (" + pkgName + ") need to "
                 	+ "BROADCAST_HOTSPOT_USED");
-        	b.putString("TYPE", "HOTSPOT");
+        	type = "HOTSPOT";
         } else if (action.equals("com.pelsavio.vpn.ui.VPN_DISCONNECTED")) {
         	// The dialog is skipped only when protection is on and the network type differs from
         	// the insecure type; missing extras default to true and that type, so a bare broadcast
@@ -55,16 +57,21 @@
         	
         	Log.e(TAG, "pkg: (" + pkgName + ") manual "
                 	+ "BROADCAST_UI_VPN_DISCONNECTED");
-        	b.putString("TYPE", "DISCONNECT");
+        	type = "DISCONNECT";
         } else if (action.equals("com.pelsavio.vpn.ui.REBOOT")) {
         	Log.e(TAG, "pkg: (" + pkgName + ") need to "
                 	+ "BROADCAST_UI_VPN_REBOOT");
-        	b.putString("TYPE", "REBOOT");
+        	type = "REBOOT";
         }
         
-        // An action matching none of the branches above still launches the alert here, with no
-        // TYPE.
+        // Without a TYPE the alert would have no title, so unknown actions do not launch it.
+        if (type == null) {
+        	Log.d(TAG, "no alert for unhandled action:" + action);
+        	return;
+        }
+        
         if (ctx.getApplicationContext().getPackageName().equals(pkgName)) {
+        	b.putString("TYPE", type);
         	activity.putExtras(b);
         	ctx.startActivity(activity);
         }
